The auto dust switch and the frequency choice beside it in the base station sheet do not work together. Switching auto dust on always asks the device for frequency 1, even when 2 or 3 is selected, so an off-and-on quietly loses the user's choice while the screen still shows it. The frequency buttons also stay usable while the switch is off. Switching on should request the selected frequency, or select and request the first option when none is selected. While the switch is off, the frequency buttons should look and be unavailable, but keep their selection.

The sheet has two controls for one device setting. The switch listener sends `autoDustFrequency(1)` when it goes on and `autoDustFrequency(0)` when it goes off, and the radio group listener sends 1, 2 or 3 depending on which button the user pressed. Both write the same field of `CleanSettingParam`, yet neither listener looks at the other control. The literal 1 in the on branch is the root of the trouble: it is right only when the first button is the selected one, or when nothing is selected at all.

Take a sheet where the third button is checked and the switch is on. The user switches auto dust off, and 0 goes out. Nothing in that listener touches the radio group, so the third button stays checked. The user switches it back on, and today 1 goes out while the screen still says 3. The device and the sheet now disagree, and nothing on screen hints at it. With the change, the same two taps send 0 and then 3.

The second case is a device that reports "0". The switch starts off, and the method that maps the reported string to a button checks nothing for that value, so on a fresh sheet no frequency is selected. Switching on sends 1 today and leaves all three buttons blank, which is correct for the device but unhelpful for the user. I want to keep sending 1 here, because it is the existing behaviour and there is no better value to pick, but the first button should become checked so the sheet shows what was requested.

The opposite mismatch comes from the buttons. A press on the second one while the switch is off passes the `isPressed` check and sends 2, yet the switch still reads off. One answer would be to have that press flip the switch on. I prefer to make the buttons unavailable while the switch is off, because the switch then has one clear meaning, and a stray tap on a frequency cannot start automatic collection that the user has turned off.

For the source of the remembered frequency I considered a field updated from both the device value and the user's presses. It would be a second copy of something the radio group already holds, and each path that checks a button would have to keep it current. Reading `getCheckedRadioButtonId()` at the moment the switch goes on needs no bookkeeping, and by construction it sends exactly what the screen shows. That only works if the selection survives the off state, so I must not clear the group when the switch goes off.

The conversion from a button id to a number already exists inside the radio group listener, so I move it into a small method, `autoDustFrequencyOf`, and use it from both sides. It returns 0 for an id that matches none of the three buttons, which keeps the present rule that such an id still leads to 0 being sent from the radio listener. It also covers the unchecked group neatly, because the id is then -1 and the result is 0.

The switch must never send 0 when it goes on, since 0 is precisely what off sends. So the on path goes through `selectedAutoDustFrequency`, which replaces a 0 with `DEFAULT_AUTO_DUST_FREQUENCY`, set to 1. Keeping that fallback apart from the id conversion matters: if the conversion itself returned 1 for unknown ids, the radio listener would change its behaviour as well, and nobody asked for that.

After working out the number, the switch listener passes it to the existing string version of `setAutomaticDustCollectionFrequency`. When a button is already checked this changes nothing, and when none is, it checks the first. Checking a button from code makes the radio group listener run, but that listener returns unless the button is pressed, and here the finger is on the switch. One tap on the switch therefore still produces one command and not two.

Where the enabled state is refreshed inside the switch listener deserves some thought. The present listener returns early for any change that was not a press. If I put the refresh after that return, a change made by code, such as Android restoring the saved state of the check box after the view is rebuilt, would move the switch and leave the buttons in the wrong state. I put the refresh first, so the buttons follow every change of the switch, and only the sending remains limited to presses.

The starting state needs its own call. The switch listener is attached after the initial `setChecked`, deliberately, so that the initial value is not sent back to the device. That means the listener does not run for the first value, and a sheet opened on a device reporting "0" would show active buttons. One call right after the initial value is set, taking `dust_switch.isChecked()`, handles this without disturbing the order in which listeners are attached.

Disabling has to happen on the three buttons themselves. `RadioGroup` is a layout, and calling `setEnabled(false)` on it does not reach its children, so presses would still land. For the look, I lower the opacity of the group as a whole to 0.4, because custom button backgrounds may well have no separate disabled drawing, and a button that ignores taps without looking different is confusing. I apply the opacity to the group and not to any wider container, since a container might also hold the switch. A disabled `RadioButton` can still be checked from code, so filling in the reported value works whatever the order.

There is one limit I accept. If auto dust was switched off earlier and the sheet is opened anew, the device reports "0" and the earlier frequency is not known, so switching on gives 1. Remembering it across openings would need storage tied to a particular device, which is a larger decision than this one. The choice is kept for as long as the buttons still hold it, and that is the case where the screen contradicts the command today.

Nothing changes for the code that opens the sheet. `BottomLayoutView` creates it with the no-argument constructor, which stays as it is, and the public string method keeps its name and its mapping. The off command is still 0, and a press on a frequency button while the switch is on still sends the same 1, 2 or 3. No new value goes to the device, because 2 and 3 are already sent by the radio buttons.

A test should pin down the switch with each starting selection. With 3 selected, off then on sends 0 and then 3. With a reported "0", the buttons start disabled, and on sends 1 exactly once, checks the first button and enables all three. With 2 selected, off keeps the second button checked but disabled. Last, flipping the switch from code should send nothing and still update the buttons, which guards the placement of the refresh ahead of the press check.

@@ -7,7 +7,9 @@
  * action button hides the sheet afterward. Between onStart and onPause the fragment listens on
  * EventBus and redraws the matching widgets when a device update arrives. The same widgets are set
  * both from device data and by the user, so each radio listener sends a command only when the
- * chosen button is pressed.
+ * chosen button is pressed. The auto dust switch and its frequency buttons act on one device
+ * setting: the buttons are disabled while the switch is off, and switching on sends the frequency
+ * they show.
  */
 package com.yx.cloud.view;
 
@@ -58,6 +60,16 @@
  * groups and action buttons, and onCheckedChanged and onClick dispatch by view id.
  */
 public class BottomBaseStationDialogLayout extends BottomSheetDialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Frequency sent when auto dust is switched on while no frequency button is checked, for
+     * example after the device reported "0".
+     */
+    private static final int DEFAULT_AUTO_DUST_FREQUENCY = 1;
+    /**
+     * Opacity of the auto dust frequency buttons while auto dust is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Product config JSON; only the automaticCleanTime entry is read, to show or hide the auto
@@ -275,6 +287,9 @@
         }else{
             dust_switch.setChecked(true);
         }
+        // The switch listener is attached further down and does not see this first value, so the
+        // frequency buttons are brought in line with it here.
+        showAutoDustFrequencyEnabled(dust_switch.isChecked());
 
         // 回清水间隔
         setBackWaskFrequency(cleanSettings.getBackwashFrequency());
@@ -292,16 +307,24 @@
         selfCleaningState();
 
         // Attached after the setChecked above, so the initial state is not sent; the isPressed
-        // check also ignores later programmatic changes. On sends frequency 1, off sends 0.
+        // check also keeps later programmatic changes from being sent. On sends the frequency of
+        // the checked button, or the default when none is checked; off sends 0.
         dust_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Comes before the isPressed check, so the frequency buttons follow every change
+                // of the switch, including one made by code.
+                showAutoDustFrequencyEnabled(isChecked);
                 if (!buttonView.isPressed()) {
                     return;
                 }
                 LogUtils.i(" isChecked ---------- " + isChecked);
                 if(isChecked){
-                    AppContext.getProductService().setDeviceCleanSettings(CleanSettingParam.newBuilder().autoDustFrequency(1).build());
+                    int fre = selectedAutoDustFrequency();
+                    // Checks the default button when none was checked. No frequency button is
+                    // pressed here, so the radio listener does not send a second command.
+                    setAutomaticDustCollectionFrequency(String.valueOf(fre));
+                    AppContext.getProductService().setDeviceCleanSettings(CleanSettingParam.newBuilder().autoDustFrequency(fre).build());
                 }else{
                     AppContext.getProductService().setDeviceCleanSettings(CleanSettingParam.newBuilder().autoDustFrequency(0).build());
                 }
@@ -460,6 +483,18 @@
         }
     }
 
+    /**
+     * Makes the auto dust frequency buttons available or not, following the auto dust switch. The
+     * checked button stays checked, so the choice is still there when the switch goes on again.
+     */
+    private void showAutoDustFrequencyEnabled(boolean enabled) {
+        // A RadioGroup does not pass its enabled state on to its children, so each button is set.
+        rbAutomaticCleanTimesOne.setEnabled(enabled);
+        rbAutomaticCleanTimesTwo.setEnabled(enabled);
+        rbAutomaticCleanTimesThree.setEnabled(enabled);
+        rgAutomaticCleanTimes.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     // 尘盒自动集尘频率
     public void setAutomaticDustCollectionFrequency(String movement) {
         // Maps the device's "1", "2" or "3" to a button; any other value checks nothing and leaves
@@ -484,16 +519,34 @@
         if (!g.findViewById(id).isPressed()) {
             return;
         }
-        // An id matching none of the three buttons leaves the value at 0, and 0 is still sent.
+        // An id matching none of the three buttons gives 0, and 0 is still sent.
+        int fre = autoDustFrequencyOf(id);
+        AppContext.getProductService().setDeviceCleanSettings(CleanSettingParam.newBuilder().autoDustFrequency(fre).build());
+    }
+
+    /**
+     * Frequency to send when auto dust is switched on: that of the checked button, or the default
+     * when none is checked. Never 0, because 0 is what switching off sends.
+     */
+    private int selectedAutoDustFrequency() {
+        int fre = autoDustFrequencyOf(rgAutomaticCleanTimes.getCheckedRadioButtonId());
+        return fre == 0 ? DEFAULT_AUTO_DUST_FREQUENCY : fre;
+    }
+
+    /**
+     * Converts the id of a frequency button to 1, 2 or 3; any other id, including the -1 of a
+     * group with nothing checked, gives 0.
+     */
+    private int autoDustFrequencyOf(int id) {
         int fre = 0;
         if (id == R.id.rb_automaticCleanTimesOne) {
-           fre = 1;
+            fre = 1;
         } else if (id == R.id.rb_automaticCleanTimesTwo) {
             fre = 2;
         } else if (id == R.id.rb_automaticCleanTimesThree) {
             fre = 3;
         }
-        AppContext.getProductService().setDeviceCleanSettings(CleanSettingParam.newBuilder().autoDustFrequency(fre).build());
+        return fre;
     }
 
     // 拖布清洗频率
